A path step describes a start index and a count, but the base step class never applies them. Each kind of step has to do its own counting, and the fields meant to hold the last matched node and its index never hold a match. We want the base class to offer that counting to derived steps, starting afresh for each new start node and on reset. Callers should be able to ask a step which node it took last and at what position. Steps that still count for themselves must behave as before and simply report no match.

PathStep carries the whole description of a window over matching nodes: a start index, a count, a matched node and a last index. Only the first two mean anything today. The constructor sets lastIndex to DEFAULT_INDEX and its comment says that reset does not touch it; reset sets matched to null. No real node or position is ever stored in either field, so the base class declares state that it does not keep.

The cost falls on derived classes. getNode and isDone are abstract, so every kind of step has to work out alone how many matches it has passed and how many it has handed out. ChildStep does exactly that with its own seen and returned counters, testing them against getStartIndex and getCount. A second kind of step would have to repeat that arithmetic and could easily get one of the bounds slightly different.

There is a sharper reason for the base class to own this. setCurrent is where a step learns that it starts from a new node, and it is final. A derived class that counts for itself therefore has no hook there, and can only notice a new start by comparing nodes or by waiting for reset. PathSearch calls setCurrent as it moves to the following step, so the moment matters in practice. Only PathStep can restart a count at that point.

So I put the counting next to matches. A protected method, accept, takes a candidate node, asks matches about it, numbers it if it matches, and says whether it falls inside the window. A companion, isWindowClosed, says whether a limited count is used up. The derived class keeps what only it can know, which is the nodes to visit and their order.

I consider doing the counting inside matches itself, since derived steps already call it. I reject that. matches is public and reads as a plain question; if asking it moved a counter, any caller that tests a node out of curiosity would shift the window. Keeping matches free of side effects and adding a separate operation makes the recording deliberate, and I say so in its comment.

The bounds have to agree with what ChildStep does now, or moving a step over later would change results. It accepts a match when the number of earlier matches is at least the start index, and it treats the count as a limit only when it is above zero. I keep both rules: a match numbered below startIndex is passed over, and a count of zero or less leaves the window open. That second rule is written down nowhere in the comments on count, so I add it there.

Take a step with startIndex 1 and count 2, offered five nodes of which the first, third, fourth and fifth match. Under the present lines lastIndex is -1 from construction to the end, and matched is null. Under the new ones the first node gets number 0 and is passed over, the second is not numbered, the third is accepted with lastIndex 1 and the fourth with lastIndex 2. The window is then closed, so the fifth is refused without the matcher being asked.

A negative start index deserves a check because DEFAULT_INDEX is -1 and stands for an index that is not specified. With startIndex -1 and count 1, the first match has number 0, which is not below -1, so it is accepted and the window closes. The count is measured by nodes taken, not by subtracting startIndex from the position, so a negative start does not eat into the limit. With a count of 0 instead, the same step goes on accepting every match.

That is why I keep two counters, seen and taken, besides lastIndex. It is tempting to let lastIndex do all the work, since it begins at -1 and could simply be incremented. But DEFAULT_INDEX is a public static that is not final, so it is a poor base for arithmetic. lastIndex only reports; the two counters start from a plain 0 and decide.

Three moments need the same fresh state: construction, a new start node, and reset. I give them one private helper, startWindow, so they cannot drift apart. It is private, so calling it from the constructor cannot run code in a derived class before that class is ready. In reset it replaces the direct clearing of matched, and the call on to the following step stays where it is, which matters because ChildStep overrides reset and calls up to it.

Restarting in setCurrent has one consequence for authors of new steps. A step that moves its own cursor while walking should assign the protected current field and not call setCurrent, or it would lose its count half way. I state this in the comment on setCurrent. For a step that does not use accept, the restart touches only fields that it has no access to, so it is harmless.

I leave isDone abstract. A default that just returned isWindowClosed would look convenient, but it would be wrong for a step with no limit: the window never closes, yet the nodes do run out. PathSearch consults isDone when deciding whether to leave a step, so a default that could stay false for ever is a trap. The comment now tells implementors that both conditions count.

For callers there are two new questions to ask, getMatched and getLastIndex. They give null and DEFAULT_INDEX until a node is accepted, and again after a restart. A step that keeps its own counters never calls accept, so it goes on giving those values, and ChildStep probably does so until it is moved over in its own right. I document that plainly, because an answer of no match from such a step is easy to misread.

A test wants a small derived step that offers nodes from a fixed list to accept. It should pin down the five-node case above, the negative start, and a count of 0 that never closes. It should also check that a null or non-matching node leaves the position alone, that setCurrent makes a closed window accept again, and that reset clears the report in this step and in the one after it. A last case should call matches repeatedly and show that getLastIndex does not move.

@@ -6,6 +6,19 @@
  * Defines the {@code PathStep} base class used by {@link PathSearch}. The
  * derived classes represent a single step in the document tree structure.
  * </p>
+ * <p>
+ * Each step has a window over the nodes that match it. The matching nodes are
+ * numbered from 0; the window begins at the one numbered
+ * {@link #getStartIndex() startIndex} and holds at most {@link #getCount()
+ * count} nodes. A count of zero or less leaves the window without an end.
+ * </p>
+ * <p>
+ * A derived class decides which nodes to visit and in what order. It can offer
+ * each of them to {@link #accept(TreeNode)}, which does the counting, and ask
+ * {@link #isWindowClosed()} whether it is worth going on. A derived class may
+ * also count by itself, but then {@link #getMatched()} and
+ * {@link #getLastIndex()} report no match.
+ * </p>
  */
 public abstract class PathStep {
 	/**
@@ -19,7 +32,8 @@
 	private PathStep next;
 
 	/**
-	 * Holds the matching {@code Node} corresponding to this step.
+	 * Holds the node last accepted by this step, or {@literal null} if none has
+	 * been accepted since the window was last started.
 	 */
 	private TreeNode matched;
 
@@ -35,14 +49,25 @@
 
 	/**
 	 * The number of matches, iterating over a sequence of nodes starting from the
-	 * node identified by {@code startIndex}.
+	 * node identified by {@code startIndex}. Zero or less means no limit.
 	 */
 	private int count;
 
 	/**
-	 * index of last matched child
-	 */
-
+	 * The number of matching nodes met since the window was last started,
+	 * including those passed over because they come before {@code startIndex}.
+	 */
+	private int seen;
+
+	/**
+	 * The number of nodes accepted since the window was last started.
+	 */
+	private int taken;
+
+	/**
+	 * The position of the {@link #matched} node among the matching nodes, counted
+	 * from 0, or {@link #DEFAULT_INDEX} if no node has been accepted.
+	 */
 	private int lastIndex;
 
 	/**
@@ -80,14 +105,14 @@
 	 * @param startIndex
 	 *            The start index of the first matching node.
 	 * @param count
-	 *            The total number of matches starting from {@code startIndex}.
+	 *            The total number of matches starting from {@code startIndex}, or
+	 *            zero or less for no limit.
 	 */
 	public PathStep(NodeMatcher matcher, int startIndex, int count) {
 		this.matcher = matcher;
 		this.startIndex = startIndex;
 		this.count = count;
-		// No match has been seen yet; reset does not touch this field.
-		this.lastIndex = DEFAULT_INDEX;
+		startWindow();
 	}
 
 	/**
@@ -112,6 +137,10 @@
 	/**
 	 * Returns the next node matching this step, or {@literal null} if there is
 	 * none.
+	 * <p>
+	 * Implementations can offer the nodes they visit to
+	 * {@link #accept(TreeNode)} and return the first one that is accepted.
+	 * </p>
 	 * 
 	 * @return The next matching node.
 	 */
@@ -136,7 +165,32 @@
 	}
 
 	/**
-	 * Check if matching is complete
+	 * Returns the node this step accepted last.
+	 * 
+	 * @return The node last passed to {@link #accept(TreeNode)} with success, or
+	 *         {@literal null} if there is none since the last call of
+	 *         {@link #setCurrent(TreeNode)} or {@link #reset()}.
+	 */
+	public final TreeNode getMatched() {
+		return matched;
+	}
+
+	/**
+	 * Returns the position of the node this step accepted last. Positions count
+	 * the matching nodes only, from 0, and include those before the
+	 * {@link #startIndex start index}.
+	 * 
+	 * @return The position of {@link #getMatched()}, or {@link #DEFAULT_INDEX} if
+	 *         there is no such node.
+	 */
+	public final int getLastIndex() {
+		return lastIndex;
+	}
+
+	/**
+	 * Check if matching is complete. A step is done when its window is closed, but
+	 * also when it has no more nodes to visit, which only the derived class can
+	 * tell.
 	 * 
 	 * @return true if this step is done
 	 */
@@ -163,7 +217,8 @@
 	}
 
 	/**
-	 * Returns whether the given node matches this step's matcher.
+	 * Returns whether the given node matches this step's matcher. This only asks
+	 * the question: it neither looks at the window nor counts the node.
 	 * 
 	 * @param n
 	 *            The {@code Node} to match.
@@ -177,7 +232,57 @@
 	}
 
 	/**
-	 * Sets the {@link #current} node of this step.
+	 * Offers a node to this step. A matching node is counted, and it is accepted
+	 * if it lies inside the window given by {@link #startIndex} and
+	 * {@link #count}. Each visited node should be offered once, in visiting order.
+	 * 
+	 * @param n
+	 *            The node to offer.
+	 * 
+	 * @return {@literal true} if the node matches and lies inside the window
+	 */
+	protected final boolean accept(TreeNode n) {
+		// Once the window is closed nothing can be accepted, so the matcher is not consulted.
+		if (isWindowClosed() || !matches(n)) {
+			return false;
+		}
+		int index = seen++;
+		// A negative startIndex lets the very first match through.
+		if (index < startIndex) {
+			return false;
+		}
+		taken++;
+		lastIndex = index;
+		matched = n;
+		return true;
+	}
+
+	/**
+	 * Determines whether this step has accepted as many nodes as its
+	 * {@link #count} allows.
+	 * 
+	 * @return {@literal true} if no further node can be accepted; always
+	 *         {@literal false} if the count is zero or less
+	 */
+	protected final boolean isWindowClosed() {
+		return count > 0 && taken >= count;
+	}
+
+	/**
+	 * Forgets all counted and accepted nodes, so that the next matching node is
+	 * number 0 again.
+	 */
+	private void startWindow() {
+		this.seen = 0;
+		this.taken = 0;
+		this.lastIndex = DEFAULT_INDEX;
+		this.matched = null;
+	}
+
+	/**
+	 * Sets the {@link #current} node of this step and starts its window afresh. A
+	 * derived class that only moves on within the same search should assign
+	 * {@link #current} directly, which keeps the count.
 	 * 
 	 * @param node
 	 *            The node to start matching from.
@@ -185,17 +290,19 @@
 	public final void setCurrent(TreeNode node) {
 		// getNode matches below this node, so it must be set before the first getNode call.
 		this.current = node;
-	}
-
-	/**
-	 * Resets the values of {@code current} and {@code matched} of this step and
-	 * all following steps.
+		startWindow();
+	}
+
+	/**
+	 * Resets the {@code current} node and the window of this step and all
+	 * following steps. Afterwards {@link #getMatched()} and
+	 * {@link #getLastIndex()} report no match.
 	 */
 	public void reset() {
-		// Clears per-search state in this step and, recursively, in every later step. startIndex,
-		// count and lastIndex stay as they are.
+		// Clears per-search state in this step and, recursively, in every later step. startIndex
+		// and count stay as they are.
 		this.current = null;
-		this.matched = null;
+		startWindow();
 		if (this.next != null) {
 			next.reset();
 		}
